Several steps in the favorites, flyer-visit and DTO mapping code are hard to follow, because statements are squeezed into scope-function chains and nested arguments. The favorite getters hang their result on a `let` over a call that returns nothing useful, `change` updates the list inside an `also`, the flyer visit `update` hides its rule in a one-line `let`, and the flyer, topic and story mappers build nested objects inside constructor calls. Please make these read as ordinary sequential code, so that the order of work is obvious. Results, signatures seen by callers and stored preferences must stay the same.

The clearest case is the four favorite getters. Each one is written as `ensureLoaded().let { ... }`, but `ensureLoaded` only runs `refresh` when `loaded` is false and returns `Unit`. The lambda therefore receives a `Unit` that it ignores, and `let` is there only to force two statements into an expression body. In `getFavoriteStores` and `getFavorites` it is worse, because the inner `map` lambda uses `it` for an id while the outer `it` is that meaningless `Unit`.

What these getters really do is wait for the load and then read the current value. I want that written as two statements, `ensureLoaded()` followed by `return storeIds.value.map(...)`. The order matters, because reading the value before the load would return the old list, and two separate lines make that dependency plain. The comment above the getters says that they return whatever the lists hold when the load fails, and that remains true.

Block bodies need declared return types. I declare `List<FavoriteStoreId>`, `List<FavoriteTopicId>`, `List<FavoriteStore>` and `List<Favorite>`, which are the types that the compiler infers today from the `map` calls. Callers use these results as plain lists, for example by calling `isNotEmpty()` on the stores, so they compile as before. Writing the types out also means that a later change to a getter's body cannot silently change its public type.

I consider a small helper that loads and returns the id list, so that the getters could stay one-liners. It would shorten the code, but it would need one version for stores and one for topics, or a flow parameter, and a reader would have to open it to learn that a load may happen. With only two statements per getter, the repetition is cheap and the wait stays visible where it takes place.

`change` has a related problem. It computes a Boolean with `runCatching { ... }.getOrDefault(false)` and then changes the flow inside `.also { ok -> ... }`. The main effect of the function, editing the list, therefore sits in a construct that usually signals something incidental. The returned value is the receiver of `also`, which a reader has to remember to see what `withLock` gives back.

I name the outcome `accepted`, test it with an ordinary `if`, and end the lock body with `accepted`. Take a current list of `[1, 2]`, ids `[2, 3]` and `add` true. If the response is successful, both forms set the flow to `[1, 2, 3]` and return true. If the call throws, `getOrDefault` gives false in both forms, the flow keeps `[1, 2]`, and the function returns false.

The signature of `change` puts four parameters on one long line, one of them a suspending function type. I put one parameter on each line and state the `Boolean` result, so the contract can be read before the body. The function is private and its parameter order does not move, so its call sites need no attention. Everything still happens inside `mutex.withLock`, which means the backend call and the list update stay under the same lock.

I leave one thing in `change` alone on purpose. `runCatching` around a suspending call also catches cancellation and turns it into false. Whether that is desirable is a fair question, but answering it would change what a cancelled caller experiences, and this work is only about how the code reads. For the same reason I keep the `add` flag instead of splitting the function in two.

The flyer `update` function holds a real rule: when the transform moves `lastVisitedAt`, the old value becomes `previousVisitedAt`. Today that rule sits in a single line with a `let` and an `if` inside the `state.update` lambda, where `it` means the transformed state and `old` the earlier one. I give the transformed state the name `next`, so the condition becomes a comparison of `next.lastVisitedAt` with `old.lastVisitedAt`.

With a last visit of 10:00 and a transform that sets it to 11:00, the present line copies 10:00 into `previousVisitedAt`, and the new lines do the same. With a transform that only adds a viewed flyer, as `saveViewedFlyer` does, the two times are equal and the transformed state is kept as it is. The transform still runs inside the `state.update` lambda, so a retry after a concurrent change calls it again, just as it does now.

In the same function, the preferences write fits two `putLong` calls on its first line and the `putStringSet` and `apply` calls on its second. I put each call on its own line, so that each stored key stands next to its value. The keys `flyer_last_visit`, `flyer_previous_visit` and `viewed_flyers` and the `id:store` string format must not move, because data already saved on devices depends on them. The androidx `edit { }` extension would be shorter, but I do not know that the project has that dependency, so I stay with the platform API.

`FlyerDto.toFlyer` passes a lambda of several statements as the fifth positional argument of `Flyer`, and its last line nests the offer hotspots inside `Hotspots` inside `FlyerPage`. I build `flyerPages` first, with `offerHotspots` and `hotspots` as named values, and then call the constructor. For a page with one offer hotspot and one linked button, the list is still the offer hotspot followed by the button. Without hotspot data, the size is still 0 by 0 and only the buttons remain.

The topic and story mappers get the same treatment on a smaller scale. A topic whose `offers` is null still gets a null page and a count of 0, and one with offers still gets a page with offset 0 and the total of those offers. In both mappers and for the button links I keep `?.let`, because mapping a nullable value to another nullable value is what it is for. I do name its parameter, so `info.title` replaces `it.title` in the story header.

Tests should pin the behaviour that a rewrite of this kind could disturb. They should check that a getter returns the freshly loaded ids on its first call, that a rejected or throwing change returns false and leaves the list alone, and that moving the last visit shifts the previous one while an unrelated update does not. For the mappers, the useful cases are the hotspot order, a page without hotspot data, a topic without offers and a story without `displayInfo`, whose header must stay null.

@@ -67,10 +67,25 @@
      * These getters wait for the first load; if it fails, they return whatever the lists hold,
      * which is empty at first.
      */
-    suspend fun getFavoriteStoreIds() = ensureLoaded().let { storeIds.value.map(::FavoriteStoreId) }
-    suspend fun getFavoriteTopicIds() = ensureLoaded().let { topicIds.value.map(::FavoriteTopicId) }
-    suspend fun getFavoriteStores() = ensureLoaded().let { storeIds.value.map { FavoriteStore(it, "") } }
-    suspend fun getFavorites() = ensureLoaded().let { storeIds.value.map { Favorite(it) } }
+    suspend fun getFavoriteStoreIds(): List<FavoriteStoreId> {
+        ensureLoaded()
+        return storeIds.value.map(::FavoriteStoreId)
+    }
+
+    suspend fun getFavoriteTopicIds(): List<FavoriteTopicId> {
+        ensureLoaded()
+        return topicIds.value.map(::FavoriteTopicId)
+    }
+
+    suspend fun getFavoriteStores(): List<FavoriteStore> {
+        ensureLoaded()
+        return storeIds.value.map { FavoriteStore(it, "") }
+    }
+
+    suspend fun getFavorites(): List<Favorite> {
+        ensureLoaded()
+        return storeIds.value.map { Favorite(it) }
+    }
 
     /** Reloads both lists from the backend; on failure the known lists stay. */
     suspend fun refresh(): Boolean = mutex.withLock {
@@ -90,12 +105,21 @@
 
     private suspend fun ensureLoaded() { if (!loaded) refresh() }
 
-    private suspend fun change(flow: MutableStateFlow<List<Int>>, ids: IntArray, add: Boolean, call: suspend (List<Int>) -> Response<*>) = mutex.withLock {
+    private suspend fun change(
+        flow: MutableStateFlow<List<Int>>,
+        ids: IntArray,
+        add: Boolean,
+        call: suspend (List<Int>) -> Response<*>,
+    ): Boolean = mutex.withLock {
         // A call that throws counts as false. Examples of an accepted change: adding [2,3] to
         // [1,2] gives [1,2,3], and deleting [2] from [1,2,3] gives [1,3].
-        runCatching { call(ids.toList()).isSuccessful }.getOrDefault(false).also { ok ->
-            if (ok) flow.update { cur -> if (add) (cur + ids.toList()).distinct() else cur - ids.toSet() }
+        val accepted = runCatching { call(ids.toList()).isSuccessful }.getOrDefault(false)
+        if (accepted) {
+            flow.update { cur ->
+                if (add) (cur + ids.toList()).distinct() else cur - ids.toSet()
+            }
         }
+        accepted
     }
 }
 
@@ -125,11 +149,17 @@
         // When the transform moves lastVisitedAt, the old value becomes previousVisitedAt, so
         // moving last from 10:00 to 11:00 leaves previous at 10:00. A change to previousVisitedAt
         // alone is kept as given.
-        state.update { old -> transform(old).let { if (it.lastVisitedAt != old.lastVisitedAt) it.copy(previousVisitedAt = old.lastVisitedAt) else it } }
+        state.update { old ->
+            val next = transform(old)
+            if (next.lastVisitedAt != old.lastVisitedAt) next.copy(previousVisitedAt = old.lastVisitedAt) else next
+        }
         val s = state.value
         // The whole state is written back each time, and apply saves it in the background.
-        prefs.edit().putLong("flyer_last_visit", s.lastVisitedAt.toEpochMilli()).putLong("flyer_previous_visit", s.previousVisitedAt.toEpochMilli())
-            .putStringSet("viewed_flyers", s.viewed.map { "${it.key}:${it.value}" }.toSet()).apply()
+        prefs.edit()
+            .putLong("flyer_last_visit", s.lastVisitedAt.toEpochMilli())
+            .putLong("flyer_previous_visit", s.previousVisitedAt.toEpochMilli())
+            .putStringSet("viewed_flyers", s.viewed.map { "${it.key}:${it.value}" }.toSet())
+            .apply()
     }
 
     suspend fun saveViewedFlyer(flyer: Flyer) = update { it.copy(viewed = it.viewed + (flyer.id.toString() to flyer.storeId.toLong())) }
@@ -199,19 +229,27 @@
 
 // DTO to model
 
-fun FlyerDto.toFlyer() = Flyer(
-    id, storeId, storeName, shareCode,
-    pages.mapIndexed { i, p ->
+fun FlyerDto.toFlyer(): Flyer {
+    val flyerPages = pages.mapIndexed { i, p ->
         // Click-out buttons open their link; they name no offer (0).
-        val clickOuts = p.clickOutButtonData?.buttons.orEmpty().mapNotNull { b -> b.link?.let { Hotspot(0, true, it, b.x, b.y) } }
+        val clickOuts = p.clickOutButtonData?.buttons.orEmpty().mapNotNull { b ->
+            b.link?.let { link -> Hotspot(0, true, link, b.x, b.y) }
+        }
         // Without hotspot data, the page size is 0 by 0 and only the click-out buttons remain.
         val h = p.hotspotData
+        val offerHotspots = h?.items.orEmpty().map {
+            Hotspot(it.offerId, x = it.x, y = it.y, width = it.width, height = it.height)
+        }
         // Page numbers start at 1 and follow list order, and the click-out buttons come after the
         // offer hotspots.
-        FlyerPage(p.id, p.flyerId, i + 1, p.pageLrg.url, Hotspots(h?.pageWidth ?: 0, h?.pageHeight ?: 0, h?.items.orEmpty().map { Hotspot(it.offerId, x = it.x, y = it.y, width = it.width, height = it.height) } + clickOuts))
-    },
-    pageCount = pageCount, categoryId = categoryId, validUntil = period.end, pixels = trackingPixels,
-)
+        val hotspots = Hotspots(h?.pageWidth ?: 0, h?.pageHeight ?: 0, offerHotspots + clickOuts)
+        FlyerPage(p.id, p.flyerId, i + 1, p.pageLrg.url, hotspots)
+    }
+    return Flyer(
+        id, storeId, storeName, shareCode, flyerPages,
+        pageCount = pageCount, categoryId = categoryId, validUntil = period.end, pixels = trackingPixels,
+    )
+}
 
 fun FlyerFeedItemDto.toCard() = FlyerCard(id, storeId, storeName, coverThumbnail.url, period.end)
 
@@ -237,8 +275,10 @@
 /**
  * The name falls back to the slug; without offers, the page is absent and the count is 0.
  */
-fun TopicDto.toTopicItem(order: Int = 0) =
-    TopicItem(id, name ?: slug, offers?.let { o -> OfferPage(0, o.total, o.offers.map { it.toOffer() }) }, order, offers?.total ?: 0)
+fun TopicDto.toTopicItem(order: Int = 0): TopicItem {
+    val page = offers?.let { o -> OfferPage(0, o.total, o.offers.map { it.toOffer() }) }
+    return TopicItem(id, name ?: slug, page, order, offers?.total ?: 0)
+}
 
 fun StoryDto.toStory(): Story {
     val slides = pages.map { p ->
@@ -248,10 +288,13 @@
         if (objectType == "offer") StorySlide.OfferPage(url, p.objectId, p.offerFlyerId, p.offerFlyerPageId)
         else StorySlide.FlyerPage(url, p.objectId, p.offerFlyerId, p.offerFlyerPageId)
     }
-    val info = displayInfo
+    val header = displayInfo?.let { info ->
+        val store = StoryStore(info.storeInfo.id, info.storeInfo.logoUrl)
+        StoryHeader(info.title, store, info.endValid)
+    }
     return Story(
         id, title, objectType, objectId, slides, pixels = trackingPixels,
-        header = info?.let { StoryHeader(it.title, StoryStore(it.storeInfo.id, it.storeInfo.logoUrl), it.endValid) },
+        header = header,
     )
 }
 
